setValues only gives useful entries for the top level of the reader configuration. When a key holds an object or an array, readerValues gets that whole block as one piece of JSON text, so whoever needs a single setting inside it has to parse the text again. We want to be able to ask for nested settings as entries of their own, with keys made of the path to each one joined by dots, such as voice.speeds.0. This must be off unless requested. Existing top-level entries must keep their keys and values, even if a path happens to match one.

setValues walks the keys of the JSONObject it receives and stores json.getString(key) in readerValues for each of them. Android's getString converts whatever it finds into a string, so an object or array comes back as its JSON text. That is a fair value for the top-level key, but it is the only trace of the nested content that ends up in the map.

The loop does call recursiveMethod() after each key, and the name suggests that nested data was meant to be handled there. The method cannot do it, because it takes no arguments and begins by creating a new, empty JSONArray. Its length is always 0, so the body behind length > 0 never runs. Even with elements, that body would read two successive keys of an object and store the second as the value of the first, which is not a sensible copy of a configuration. So the need is real and the place for it already exists, but the method never receives the value it should descend into.

I therefore let recursiveMethod take the value to walk and the key under which that value is stored. For a JSONObject it visits each key, for a JSONArray each index, and for anything else it does nothing. Each element is stored under its parent's path, a dot, and its own key or index, and then the method is called again on that element. It is a public method that can be called without arguments today, so both parameters have defaults and it carries @JvmOverloads. The default value is an empty JSONArray, which means a call without arguments still has no effect.

The behaviour has to be optional. More entries in readerValues could surprise code that iterates over the map or shows its content, and such code probably exists somewhere. The class already has isAssessmentEnabled as a public Boolean property that defaults to false, so I follow that precedent with isNestedEnabled. An extra parameter on setValues would also work, but a property leaves the signature of setValues alone for Java and Kotlin callers, and the choice holds for every later call on the same instance. The price is that the property must be set before setValues runs, so its comment has to say so.

Another route would be to leave readerValues alone and send callers to jsonToMap, which returns nested maps and lists. That answers a different question: its result nests as the JSON does and holds untyped values, so reading one setting takes a cast at each level. readerValues is a flat map of strings, and path keys keep it one. I leave the conversion functions as they are, so a call such as ReaderConfig.Companion.jsonToMap(json) in ReaderConfigTest still compiles and gets the same result.

Take {"voice":{"speeds":[1,2]},"lang":"en"} on Android. Today readerValues ends up with two entries: voice holds the text {"speeds":[1,2]} and lang holds en. With isNestedEnabled left at false, the result is the same two entries. With it set to true there are five, because voice.speeds with [1,2], voice.speeds.0 with 1 and voice.speeds.1 with 2 join them. I keep the entries for inner containers such as voice.speeds on purpose, since the top level already stores a container as text and the same rule should hold at every depth.

Dots can also appear in ordinary keys, so a path may coincide with a real top-level key. With {"a":{"b":"x"},"a.b":"y"}, a.b holds y today, and it must still hold y when nested values are requested. Iteration order should not decide this. A nested value is therefore stored only if its path is not in the map yet, while the top-level loop always stores its own value. If a.b comes first, the nested x is skipped; if a comes first, x is stored briefly and then replaced by y.

Two nested values can also produce the same path, for example when an inner object has both a key b.c and an object b with a key c. In that case the one visited first stays. Escaping dots would remove the ambiguity, but it would make every key harder to write for the sake of a rare case, so I accept the limitation.

Errors deserve a decision too. recursiveMethod has its own try block today, and keeping it would mean that a failure deep in the structure gets printed while the walk continues around it. setValues documents a simpler rule: if reading any value throws, the loop stops and the map keeps what was copied before. I remove the inner try so that an exception at any depth reaches the catch in setValues and follows that rule. A call without arguments has nothing to read, so it cannot start throwing because of this.

Small cases fall out of the same walk. An empty array stays a single entry with the text [], because it has no elements to visit. A JSON null inside an object becomes the text null on Android, just as a top-level null does now, since nested values are read through getString as well. The recursion goes as deep as the JSON nests, which is also how toMap and toList work.

The comments need to move with the code. The header says that setValues copies each top-level key, which remains true but is no longer everything it can do, so it should mention nested values. The documentation of setValues has to give the key format with an example and say which value wins on a clash, because callers have to write those keys by hand.

A test should pin down the five entries of the first example with the option on, the two entries with it off, and both key orders of the a.b example. These cases depend on Android's getString, which converts objects and numbers; the standalone org.json library refuses values that are not strings. Which implementation the unit tests run against still has to be checked before such cases are written.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json data into plain Kotlin collections. setValues copies each top-level key of an
- * object into the string map readerValues. The companion functions walk a JSONObject or JSONArray
+ * object into the string map readerValues. If isNestedEnabled is set, it also copies every nested
+ * value, under a key that holds its path. The companion functions walk a JSONObject or JSONArray
  * depth-first, turning nested objects into HashMaps and nested arrays into Lists. toMap and toList
  * call each other at each nesting level, so the result nests exactly as the JSON does; any other
  * value is stored as org.json returns it. readerValues is lateinit and is set only by setValues,
@@ -20,11 +21,18 @@
     var json: JSONObject? = null
     public var isAssessmentEnabled = false
 
+    // Set this before calling setValues to copy the content of nested objects and arrays as well.
+    public var isNestedEnabled = false
+
     /**
      * Each call replaces readerValues with a new map, so keys from an earlier call are dropped.
      * Values are read as strings through getString. If reading any value throws, the loop stops
      * and the exception is printed. readerValues then keeps only the keys copied before the
      * failure.
+     *
+     * If isNestedEnabled is set, each value inside a nested object or array gets its own entry too.
+     * Its key is the path to the value, made of keys and array indexes joined by dots, as in
+     * "voice.speeds.0". A top-level key that equals such a path keeps its own value.
      */
     public fun setValues(json: JSONObject) {
         readerValues = HashMap()
@@ -37,7 +45,9 @@
                     readerValues?.put(key, value)
                     readerValues.put(key, value)
 
-                    recursiveMethod()
+                    if (isNestedEnabled) {
+                        recursiveMethod(json.get(key), key)
+                    }
                 }
                 println("readerValues" + readerValues)
             } catch (e: Exception) {
@@ -46,27 +56,36 @@
         }
     }
 
-    fun recursiveMethod() {
-        try {
-            val jsonArray = JSONArray()
+    /**
+     * Copies every value found inside a JSONObject or JSONArray into readerValues, at all depths.
+     * path is the key under which the given value itself is stored. Any other kind of value holds
+     * nothing to copy, and a call without arguments does nothing. Exceptions go to the caller, so
+     * a failure at any depth stops the loop in setValues.
+     */
+    @JvmOverloads
+    fun recursiveMethod(value: Any = JSONArray(), path: String = "") {
+        if (value is JSONObject) {
+            val keysItr = value.keys()
+            while (keysItr.hasNext()) {
+                val key = keysItr.next()
+                putNestedValue(nestedKey(path, key), value.getString(key), value.get(key))
+            }
+        } else if (value is JSONArray) {
+            val length = value.length()
+            if (length > 0)
+                for (i in 0..length - 1) {
+                    putNestedValue(nestedKey(path, i), value.getString(i), value.get(i))
+                }
+        }
+    }
 
-            val length = jsonArray.length()
-            if (length > 0) {
-                var i = 0
-                while (true) {
-                    val sLabel = jsonArray.getJSONObject(i).keys()
-                    val s = sLabel.next()
-                    val t = sLabel.next()
-                    readerValues.put(s, t)
-                    recursiveMethod()
-                    if (i + 1 < length) {
-                        i++
-                    } else break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun putNestedValue(path: String, text: String, element: Any) {
+        // An entry that is already there stays. A top-level key copied later replaces this one,
+        // so top-level keys win in either order.
+        if (!readerValues.containsKey(path)) {
+            readerValues.put(path, text)
         }
+        recursiveMethod(element, path)
     }
 
     companion object {
@@ -123,6 +142,11 @@
                 }
             return list
         }
+
+        // part is an object key or an array index.
+        private fun nestedKey(path: String, part: Any): String {
+            return path + "." + part
+        }
     }
 
 }
